The online font list never lets go of download callbacks while the fragment is alive. Each reload triggered by the refresh event registers the new list's callbacks with the shared download manager. The old list's callbacks stay attached until the view is destroyed, so stale rows keep receiving progress. A callback delivered twice is registered twice. The list of recorded callbacks is not emptied on teardown, so a recreated view removes them again. Callbacks arriving after the view is gone are still attached and leak. Each page load should own exactly its own download callbacks.

Today the fragment keeps one ArrayList, downloadObservers, and showMediaData appends every callback it receives and adds it to FontDownloadManager. The comment above showMediaData admits that a callback passed twice is recorded twice. onDestroyView walks the list, removes each entry from the manager, logs it and then hands over to super.onDestroyView. It never clears the list. onEvent reloads the list with requestOnlineFontList(false) whenever an ItemParams event arrives with position 2. Nothing in that path touches the observers that belong to the list being replaced.

There are three consequences. First, every reload probably ends in another showMediaData call carrying the callback for the fresh rows. The previous callback stays registered with the shared manager until the view dies, so download progress is dispatched to rows that are no longer on screen, and the number of live observers grows with each refresh. Second, the fragment is created once by MediaFragment through newInstance and put into a pager slot. Its view can therefore probably be destroyed and rebuilt while the instance survives. Because downloadObservers is never emptied, the second onDestroyView removes callbacks that were already removed, and the list keeps references to dead adapters. Third, a request that is still in flight when the view goes away can still land in showMediaData. It registers a callback that nothing will remove until some later view happens to be destroyed.

I want one rule: the observers in downloadObservers are exactly the ones registered for the list currently on screen. I will put all removal logic in one private helper, releaseDownloadObservers, which takes a callback to keep. It removes every other recorded callback from the manager with the same log line as today, and afterwards the list holds only the kept callback, if it was recorded. onDestroyView calls it with null, so everything is removed and the list ends up empty. That fixes the repeated removal after a view is recreated.

For reloads, the simplest choice would be to release all observers in onEvent before calling the presenter. That opens a gap, though. Between the request and the arrival of the new data, the old rows are still displayed but no longer hear about downloads, so a download in progress would appear to freeze. If the presenter reuses the same callback object across loads, which the adapter-flavoured log text suggests is possible, the gap is pure loss. So onEvent only marks that the next delivered callback replaces the current set. The swap happens in showMediaData when the new callback arrives. If the incoming callback is one already recorded, the helper keeps it, and it stays registered without interruption.

Duplicates are handled in showMediaData by a contains check before adding. A callback that is already recorded is neither appended again nor passed to addObserver a second time. I am not assuming that the manager deduplicates on its own. Removing it once on teardown then matches registering it once.

To stop registrations after teardown I add a viewActive flag. initData sets it just before the first request, and onDestroyView clears it before the observers are released. showMediaData logs and ignores a callback while the flag is false. onEvent also ignores position 2 events while the view is down. That loses nothing, because a rebuilt view runs initData again, which issues its own first load with true. The pending-replace flag is also cleared in onDestroyView, so a reload that was still in flight at teardown cannot strip observers from the next view's first load.

Take two examples. The first load delivers callback A, then an event with position 2 arrives and the reload delivers callback B. Under the present lines downloadObservers ends as [A, B], and both are registered with the manager, so A keeps being notified for rows that are gone. Under the new lines the event sets the replace mark. When B arrives, A is removed from the manager and the list becomes [B]. If the reload delivers A again instead of B, the list stays [A] and A is not detached. The second example is showMediaData called twice with A. Today that gives [A, A] and two addObserver calls. Afterwards it gives [A] and one call. An event with any position other than 2 is still ignored in both versions, and the first request still passes true while event reloads still pass false.

The helper builds a new list of the kept callbacks instead of removing entries while iterating. That avoids concurrent modification and keeps the loop as simple as the current one. downloadObservers therefore can no longer be final-in-spirit, but it is private, so nothing else is affected. The kept callback is compared by identity, because the aim is to avoid detaching the very object that is about to be shown.

Several comments become false and need mending. The class comment says onDestroyView removes every recorded callback and that showMediaData adds each one. The field comment says it holds every observer passed in. The note on showMediaData describes the double recording. All of these will describe the new per-load ownership instead.

A test should pin down a few things. After a position 2 event followed by showMediaData with a different callback, the earlier callback has been removed from FontDownloadManager and the new one added. Passing the same callback twice leads to a single addObserver. After onDestroyView the recorded list is empty, and a later showMediaData call registers nothing. The existing use that pulls getmListView from the fragment is untouched, because neither the list view setup nor the public signatures change.

@@ -1,9 +1,11 @@
 /*
  * Lists online fonts through OnlineFontPresenter with MediaFontOnlineListAdapterItem rows and
  * hooks font download callbacks into the shared FontDownloadManager. showMediaData records each
- * callback in downloadObservers and adds it as an observer. onDestroyView removes every recorded
- * callback before the base teardown runs. initData makes the first request with true, while
- * ItemParams events with position 2 reload with false.
+ * distinct callback in downloadObservers and adds it as an observer while the view is alive.
+ * A reload replaces the callbacks of the previous load once the new callback arrives, and
+ * onDestroyView removes and forgets every recorded callback before the base teardown runs.
+ * initData makes the first request with true, while ItemParams events with position 2 reload
+ * with false.
  */
 package me.myfont.fonts.media.fragment;
 
@@ -39,10 +41,20 @@
     TextView tv_empty;
 
     /**
-     * Holds every observer passed to showMediaData so each can be removed from the shared
-     * FontDownloadManager.
+     * Holds the observers registered for the list currently shown, each once, so they can be
+     * removed from the shared FontDownloadManager.
      */
     private ArrayList<FontStatusCallback> downloadObservers = new ArrayList<FontStatusCallback>();
+
+    /**
+     * True between initData and onDestroyView; callbacks arriving outside it are not registered.
+     */
+    private boolean viewActive;
+
+    /**
+     * Set by an event-driven reload; the next callback replaces the observers of the old list.
+     */
+    private boolean replaceObserversOnNextData;
 
     @Override
     public J2WAdapterItem getJ2WAdapterItem() {
@@ -69,23 +81,34 @@
 
         getmListView().setDividerHeight(0);
         getmListView().setBackgroundColor(getResources().getColor(android.R.color.white));
+        viewActive = true;
         // true marks this first load; event-driven reloads pass false.
         getPresenter().requestOnlineFontList(true);
     }
 
     @Override
     public void onDestroyView() {
-        // Observers are detached before the base teardown runs.
-        for (FontStatusCallback callback : downloadObservers) {
-            FontDownloadManager.getInstance().removeObserver(callback);
-            L.e("*******remove adapter FontDownloadObserver:" + callback);
-        }
+        // Observers are detached and forgotten before the base teardown runs.
+        viewActive = false;
+        replaceObserversOnNextData = false;
+        releaseDownloadObservers(null);
         super.onDestroyView();
     }
 
     @Override
     public void showMediaData(FontStatusCallback fontObserver) {
-        // A callback passed twice is recorded twice and removed twice in onDestroyView.
+        if (!viewActive) {
+            L.e("*******ignore FontDownloadObserver after view destroyed:" + fontObserver);
+            return;
+        }
+        if (replaceObserversOnNextData) {
+            replaceObserversOnNextData = false;
+            releaseDownloadObservers(fontObserver);
+        }
+        // A callback already registered is not added to the manager a second time.
+        if (downloadObservers.contains(fontObserver)) {
+            return;
+        }
         downloadObservers.add(fontObserver);
         FontDownloadManager.getInstance().addObserver(fontObserver);
     }
@@ -95,7 +118,29 @@
         L.i("***************刷新本地字体列表 onEvent  OnFontDownloadEvent" + event.toString());
         // Other positions are ignored.
         if (event.position == 2) {
+            // A rebuilt view loads the list again in initData.
+            if (!viewActive) {
+                return;
+            }
+            replaceObserversOnNextData = true;
             getPresenter().requestOnlineFontList(false);
         }
     }
+
+    /**
+     * Removes every recorded observer except keep from the FontDownloadManager; afterwards
+     * downloadObservers holds only keep, if it was recorded.
+     */
+    private void releaseDownloadObservers(FontStatusCallback keep) {
+        ArrayList<FontStatusCallback> kept = new ArrayList<FontStatusCallback>();
+        for (FontStatusCallback callback : downloadObservers) {
+            if (callback == keep) {
+                kept.add(callback);
+                continue;
+            }
+            FontDownloadManager.getInstance().removeObserver(callback);
+            L.e("*******remove adapter FontDownloadObserver:" + callback);
+        }
+        downloadObservers = kept;
+    }
 }
